The three list requests in YianListPresenter each spell out their own full set of reply callbacks, though all of them do the same thing with the same YianObj answer. Any change to how a result or an error reaches the view has to be made three times, and one missed copy would make one list behave differently from the others. State the handling of a list reply once, so that each request method shows only which endpoint it calls. The public methods and everything the view receives must stay exactly as they are today.

The presenter offers three requests, and each one subscribes to a different call on mRetrofitInterface with the same params map. What follows the endpoint is an anonymous SubscriberCallBack<YianObj>. In getDaibiaoYianList and in getMyYianNoDaibiaoNoChengbanList these blocks match statement for statement: onSuccess hands a non-null response to showResult, onError forwards the text, and onFailure forwards response.message. The only thing that differs inside the first is a comment. yianChengbanHandleList opens with the same null check and closes with the same onFailure.

So the endpoint, the one fact that sets these methods apart, sits at the front of a long line above a block that says nothing new. The cause is simply that the callbacks are written where they are used, and the cost is upkeep. The remark about a null response throwing before the view is told stands only in the first method, although the same statement appears in the other two. A reader who starts at the third method never learns of it. That is a small case of copies already drifting apart.

The natural shape is one private method that builds the callbacks, with each request passing its result to addSubscription. The callbacks use nothing from the surrounding method: params goes only into the retrofit call, and the bodies touch only their own argument and mView. Nothing therefore has to be handed to the builder, and it can take no parameters at all. That is a good sign that the three blocks really are one thing and not three things that happen to look alike.

I considered going further and having one helper that takes the request as well and does the subscribing. It would have to spell out the type that the retrofit methods return, which the present lines never name because they pass the value straight on. It would save only the word addSubscription in three places and would bring a further library type into the class. Keeping addSubscription in each method leaves the endpoint visible and avoids that dependency.

A single callback object kept in a field would be shorter still, but I do not want it. Today every call creates a fresh SubscriberCallBack, and such an object probably carries the state of its own subscription, so reusing one across requests could make a second request go unanswered. A method that returns a new instance each time keeps the present lifetime exactly. The comment on it should say so, since turning it into a field is the tempting next tidy-up.

A named inner class would work equally well. I prefer the factory method because the anonymous body already standing in the last request can stay where it is and become the shared one, at the same indentation. The middle of that body, between its null check and its onFailure, still has to be compared with the other two before I rely on it. The intent is that all three are the same, and the class comment describes them that way.

Access to mView does not change. The anonymous class is still created inside an instance method of the presenter, so mView is still looked up on the presenter at the moment the reply arrives, not when the request starts. If the base class ever replaces or clears that field, the callbacks see what they would have seen before. The declared return type, SubscriberCallBack<YianObj>, is the same supertype that the anonymous classes have now, so addSubscription should accept it without a cast.

Take a failed reply whose BaseResult has the message "no data". At present getDaibiaoYianList reaches its own onFailure and calls mView.onFailure("no data"). Afterwards the same request reaches the shared onFailure and makes the same call with the same text. Now take getMyYianNoDaibiaoNoChengbanList with a null YianObj arriving in onSuccess. At present the null check skips showResult and the view hears nothing, and the shared callback opens with that same check.

A null BaseResult is the awkward case: response.message throws, today and afterwards. I leave that alone, because deciding what the view should be told then is a separate question and this work is meant to alter no outcome. The warning about it should move along with the statement it describes, so that it now covers all three requests and not just the first. Once there is a single place, settling that question later means touching one method.

The public surface stays as it is. YianActivity creates the presenter with new YianListPresenter(this) and is itself the YianListView, so neither the constructor nor the three method names and their Map parameter may move. The new method is private and invisible to that activity. The comment at the top of the class does need rewording, since it speaks of each callback overriding onFailure, and there will be one set serving every request. Its point that errors reach the view on two paths remains true and should be kept.

A test should run the same table against all three methods with a recording view: a YianObj gives exactly one showResult with that object, an error text gives one onError, and a BaseResult gives one onFailure with its message. It should also check that each method calls its own endpoint, above all that getDaibiaoYianList still goes to getMyYianList, since that mismatch of names invites a well-meant correction. Finally, two requests in a row should each get their own callback object, which pins down the reason for building a new one per call.

@@ -1,8 +1,9 @@
 /*
  * Requests three different lists through the inherited retrofit interface, each returning a
- * YianObj that goes to YianListView.showResult. Each callback also overrides onFailure, which
- * receives a BaseResult and passes only its message to the view's onFailure. The view therefore
- * gets errors on two paths, onError and onFailure, and must handle both.
+ * YianObj that goes to YianListView.showResult. All three share the callbacks built by
+ * createListCallBack, so a request method only picks its endpoint. Those callbacks also override
+ * onFailure, which receives a BaseResult and passes only its message to the view's onFailure.
+ * The view therefore gets errors on two paths, onError and onFailure, and must handle both.
  */
 package cn.quataren.npc.presenter;
 
@@ -24,7 +25,31 @@
      * for that endpoint.
      */
     public void getDaibiaoYianList(Map<String, Object> params) {
-        addSubscription(mRetrofitInterface.getMyYianList(params), new SubscriberCallBack<YianObj>() {
+        addSubscription(mRetrofitInterface.getMyYianList(params), createListCallBack());
+    }
+
+    /**
+     * Same callbacks as getDaibiaoYianList; only the endpoint differs, so all three lists arrive
+     * at the same showResult.
+     */
+    public void getMyYianNoDaibiaoNoChengbanList(Map<String, Object> params) {
+        addSubscription(mRetrofitInterface.getMyYianNoDaibiaoNoChengbanList(params), createListCallBack());
+    }
+
+    /**
+     * Also feeds showResult, so a view showing several of these lists cannot tell from the
+     * callback which request answered.
+     */
+    public void yianChengbanHandleList(Map<String, Object> params) {
+        addSubscription(mRetrofitInterface.yianChengbanHandleList(params), createListCallBack());
+    }
+
+    /**
+     * Builds the callbacks that pass a list reply on to the view, the same for every request of
+     * this presenter. Each request gets its own new instance; do not keep one and reuse it.
+     */
+    private SubscriberCallBack<YianObj> createListCallBack() {
+        return new SubscriberCallBack<YianObj>() {
             @Override
             protected void onSuccess(YianObj response) {
                 if (response != null) {
@@ -43,56 +68,6 @@
                 // view is told.
                 mView.onFailure(response.message);
             }
-        });
-    }
-
-    /**
-     * Same callbacks as getDaibiaoYianList; only the endpoint differs, so all three lists arrive
-     * at the same showResult.
-     */
-    public void getMyYianNoDaibiaoNoChengbanList(Map<String, Object> params) {
-        addSubscription(mRetrofitInterface.getMyYianNoDaibiaoNoChengbanList(params), new SubscriberCallBack<YianObj>() {
-            @Override
-            protected void onSuccess(YianObj response) {
-                if (response != null) {
-                    mView.showResult(response);
-                }
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                mView.onError(errorMsg);
-            }
-
-            @Override
-            protected void onFailure(BaseResult response) {
-                mView.onFailure(response.message);
-            }
-        });
-    }
-
-    /**
-     * Also feeds showResult, so a view showing several of these lists cannot tell from the
-     * callback which request answered.
-     */
-    public void yianChengbanHandleList(Map<String, Object> params) {
-        addSubscription(mRetrofitInterface.yianChengbanHandleList(params), new SubscriberCallBack<YianObj>() {
-            @Override
-            protected void onSuccess(YianObj response) {
-                if (response != null) {
-                    mView.showResult(response);
-                }
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                mView.onError(errorMsg);
-            }
-
-            @Override
-            protected void onFailure(BaseResult response) {
-                mView.onFailure(response.message);
-            }
-        });
+        };
     }
 }
